The play tests can only open a level at its first question; a resumed game is checked only through the continue dialog, and only for which question text appears. Nothing checks that a game opened part-way through highlights the right ladder row or finishes the level when its last question is answered. The tests should be able to start at a chosen question and cover that.

The `play` helper sets the static `Screen_main_play.lode_que` to 0, builds the activity with a `level` extra and waits for `questions` to load. The comment explains the reset: the index is static, so without it one test's position leaks into the next. That same fact means the activity probably reads the index as it finds it rather than resetting it, which is how a resumed game lands on a saved question. Today the helper always writes 0, so every direct test starts at the first question. The only resume coverage goes through `Check_Level` and the dialog. It checks `lode_que` and the question text, but not the ladder or what happens at the end of the level.

I want the helper to take a start index. The existing one-argument form then delegates with 0, so every current caller behaves exactly as before. The reset comment needs rewording: the assignment now also places the game, not only clears the leftover state. I prefer this to driving `Check_Level` again in a new test. That route already has its own test, and going through the dialog would tie a ladder and completion check to dialog plumbing that has nothing to do with them. Setting the index directly is also what the reset line already does.

For the new case I use level 1. From `levelAnsweredRightToTheEndCompletesIt` I know it has three questions: three right answers in the loop lead to `Level_Completed`. So index 2 is its last question. Under the current helper, `play("1")` shows question index 0 and the highlighted row reads "1:" plus that question's coin. Under `play("1", 2)`, `lode_que` should still be 2 once questions have loaded. The shown text should equal `questions[2].que`, and `highlighted` should return "3:" plus `questions[2].coin`, since the first test establishes that row q + 1 is highlighted for question q. One right answer should then open `Level_Completed` with `level` "1".

I deliberately do not assert `levelcoin` or the server's coin total. A resumed game may well pay only from the saved question or may credit the full ladder. Nothing in these tests pins that down, and guessing would make a brittle check. The level extra, the shown question and the highlighted row are the facts this case should fix.

One edge is ordering. `highlighted` idles the looper 100 ms before reading rows, well short of the 46 s of idling the time-out test relies on for the countdown to run out, so the timer cannot fire first. The static index is still overwritten at the start of every `play` call, so later tests keep the isolation the old comment promised. The continue-dialog test sets the index through `Check_Level`, not the helper, and is unaffected.

@@ -43,9 +43,14 @@
 public class PlayTest extends AppHost {
 
     private static Screen_main_play play(String level) throws Exception {
-        // lode_que is static, so without this reset an earlier test's position would carry into
-        // this one.
-        Screen_main_play.lode_que = 0;
+        return play(level, 0);
+    }
+
+    /** Opens the level at question index start, as a resumed game would. */
+    private static Screen_main_play play(String level, int start) throws Exception {
+        // lode_que is static, so setting it here both places the game at start and keeps an
+        // earlier test's position from carrying into this one.
+        Screen_main_play.lode_que = start;
         Intent intent = new Intent(app(), Screen_main_play.class).putExtra("level", level);
         Screen_main_play play = Robolectric.buildActivity(Screen_main_play.class, intent).setup().get();
         waitFor(() -> play.questions != null);
@@ -95,6 +100,20 @@
         assertEquals("6000", completed.getStringExtra("levelcoin"));
         assertEquals("1", completed.getStringExtra("level"));
         waitFor(() -> user(uid).optInt("coin") == 6000 && user(uid).optInt("level") == 2);
+    }
+
+    @Test
+    public void levelResumedAtItsLastQuestionCompletesAfterOneAnswer() throws Exception {
+        newUser();
+        // Level 1 has three questions, so index 2 is its last one.
+        Screen_main_play play = play("1", 2);
+        // The game stays at the given index instead of starting over at the first question.
+        assertEquals(2, Screen_main_play.lode_que);
+        assertEquals(shown(play).getString("que"), play.que.getText().toString());
+        // The ladder highlight starts at the resumed question's row, not at row 1.
+        assertEquals("3:" + shown(play).getString("coin"), highlighted(play));
+        click(answer(play, true));
+        assertEquals("1", next(Level_Completed.class).getIntent().getStringExtra("level"));
     }
 
     @Test
